The agenda reminder tests accept an alarm as long as its saved intent carries the right item id. They never check that the alarm would actually reach AgendaAlarmService. The test runs every saved intent through that service itself, so it would still pass if the reminder were scheduled as a broadcast or aimed at another component. In that case no notification would ever appear on a device.

The same gap affects the notification's tap action, which is never checked to open an activity. The tests should fail whenever a reminder or its notification would not be delivered where the app expects.

The test class identifies an alarm only by what its PendingIntent carries. `remindersAre` collects `shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment()` for each scheduled alarm and compares the sorted list with a string. The CREATE test then takes `shadowOf(alarms().get(0).operation).getSavedIntent()` and hands it to `run(Intent)`.

`run(Intent)` always builds an `AgendaAlarmService` with `Robolectric.buildIntentService` and calls `onHandleIntent` on it. It never looks at where the intent or the PendingIntent was meant to go.

This gives the tests a blind spot. The comment above the `run` call says that running the saved intent "does what the system would do when the alarm fires". That is only true if the operation is a service PendingIntent whose intent names `AgendaAlarmService`.

If the service built the alarm with a broadcast PendingIntent, or with an intent naming some other class, nothing would handle it when it fires. The tests would still go green. `remindersAre` would still see "e1-se9". The forced `run` would still post the "Evening Talk" notification, because the test delivers the intent to the service by hand.

Take the CREATE test with `start` one hour ahead. Suppose the service scheduled a single alarm at `start - REMINDER_BEFORE_MS` whose operation was a broadcast carrying data ending in "e1-se9". Today `alarms().size()` is 1, the trigger time matches, the forced run posts one notification titled "Evening Talk", and the test passes. That is a false pass, because on a device no reminder would ever arrive.

The notification side has the same gap. The last assertion compares `createItemDetailsIntent("e1-se9", app).toUri(0)` with the content intent's saved intent. An identical intent wrapped in a broadcast or service PendingIntent would match just as well, yet tapping it would not open the item.

The fix belongs in how this file reads an alarm, not in the service. I want one helper that turns a `ScheduledAlarm` into the intent the system would deliver. It asserts that `shadowOf(alarm.operation).isServiceIntent()` is true. It asserts that the saved intent has a component, and that the component's class name equals `AgendaAlarmService.class.getName()`. Then it returns that intent.

That helper matches the rule the file already applies to started services. `runStartedServices` only runs intents whose component class name is `AgendaAlarmService`, so alarms get the same standard as plain starts.

`remindersAre` reads ids through the helper, and so does the CREATE test before it calls `run`. A wrongly aimed alarm then fails where it is found, with a message saying why. It no longer passes quietly.

I considered putting the component check inside `run(Intent)` instead, since every path ends there. That does not cover `remindersAre`, which never runs the alarms and only reads them. It also would not cover the PendingIntent kind, which `run` cannot see because it receives only the unwrapped intent. A helper that takes the alarm itself covers both paths with one definition.

The component check uses `assertNotNull` before dereferencing `getComponent()`. An implicit intent then fails with a readable message instead of a NullPointerException. That needs the static `assertNotNull` import.

One behaviour change follows. Inside the first test, `remindersAre` runs within `waitFor` lambdas. Until now it could only return true or false. With the helper it can throw an AssertionError if any alarm is of the wrong kind. `waitFor` probably does not catch that, so the test stops at once rather than polling until a timeout.

That is the right outcome. An alarm aimed at the wrong place will not fix itself on a later poll, and failing early names the real problem instead of a string mismatch. Alarms of the correct kind behave exactly as before: the ids, their sorting and the comparison string are unchanged.

In the CREATE test I also keep the single alarm in a local variable rather than calling `alarms().get(0)` repeatedly. I pin its id to "e1-se9" before running it. Today the trigger-time check cannot tell Evening Talk from "Not Mine", because both start at `start`. Only the later title and content-intent checks separate them, and only after the forced run. Checking the id on the alarm itself puts the failure on the scheduling step, where it belongs.

For the notification, I take `shown.get(0).contentIntent` into a `PendingIntent` local, which needs the `android.app.PendingIntent` import. I assert `isActivityIntent()` on it before comparing the `toUri(0)` strings through the same local. The existing comparison stays exactly as strict as it is.

The CANCEL test gains one line. Before running CANCEL, it reads the alarm through the helper and expects "e1-se9". Otherwise the removal being checked could be of an alarm that would never have fired anyway. Checking it first makes "cancel removes the alarms" mean the alarm that matters.

The reminders-off half of that test is untouched. It expects an empty list, so the helper is never reached there.

The class comment currently says an alarm "is identified by the last path segment of its intent's data". It has to say that an alarm counts only when its operation is a service PendingIntent naming `AgendaAlarmService`, and only then is identified by that segment. The comment above the forced `run` stays true once the helper has vouched for the intent.

No check is dropped or loosened. Every existing assertion keeps its expected values. The changes only add conditions that a correctly built reminder already meets, and nothing outside this file needs to change.

@@ -3,17 +3,21 @@
  * favourite on CREATE, removes them on CANCEL, and running an alarm's own saved intent posts that
  * item's notification. Services run synchronously by calling onHandleIntent directly, and intents
  * the app starts are taken from Robolectric's started-service queue and run the same way. An alarm
- * is identified by the last path segment of its intent's data, which is the item id.
+ * counts only if its operation is a service PendingIntent whose intent names AgendaAlarmService,
+ * because that is where the system would deliver it; it is then identified by the last path segment
+ * of its intent's data, which is the item id.
  */
 package me.welretor.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,6 +55,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The intent the system would deliver when the alarm fires. Fails unless the alarm starts
+     * AgendaAlarmService itself, since run would otherwise hand the service an intent that the
+     * system would never bring to it.
+     */
+    private Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("alarm does not start a service", shadowOf(alarm.operation).isServiceIntent());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm intent names no component", intent.getComponent());
+        assertEquals(AgendaAlarmService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A past favourite, an upcoming favourite and an upcoming other item. */
     private void upcomingSessions() {
         inEventE1(false);
@@ -75,7 +92,7 @@
         runStartedServices();
         List<String> reminded = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            reminded.add(shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment());
+            reminded.add(firedIntent(alarm).getData().getLastPathSegment());
         }
         // Sorted so the string does not depend on alarm order, e.g. "[e1-se1, e1-se2]".
         Collections.sort(reminded);
@@ -105,17 +122,24 @@
         upcomingSessions();
         run("CREATE");
         assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         // The single alarm fires REMINDER_BEFORE_MS before Evening Talk starts.
-        assertEquals(start - AgendaAlarmService.REMINDER_BEFORE_MS, alarms().get(0).getTriggerAtMs());
+        assertEquals(start - AgendaAlarmService.REMINDER_BEFORE_MS, alarm.getTriggerAtMs());
+        Intent fired = firedIntent(alarm);
+        // Not Mine starts at the same time, so the trigger time alone cannot tell the two apart.
+        assertEquals("e1-se9", fired.getData().getLastPathSegment());
 
         // Running the alarm's saved intent does what the system would do when the alarm fires.
-        run(shadowOf(alarms().get(0).operation).getSavedIntent());
+        run(fired);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Evening Talk", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Intent has no value equality, so both are compared through toUri(0).
+        PendingIntent content = shown.get(0).contentIntent;
+        // Tapping must start the details activity, not merely carry an intent that looks like it.
+        assertTrue("notification does not start an activity", shadowOf(content).isActivityIntent());
         assertEquals(ItemDetailsFragmentActivity.createItemDetailsIntent("e1-se9", app).toUri(0),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().toUri(0));
+                shadowOf(content).getSavedIntent().toUri(0));
     }
 
     @Test
@@ -123,6 +147,8 @@
         upcomingSessions();
         run("CREATE");
         assertEquals(1, alarms().size());
+        // The alarm being removed must be one the system would really have fired.
+        assertEquals("e1-se9", firedIntent(alarms().get(0)).getData().getLastPathSegment());
         run("CANCEL");
         assertTrue(alarms().isEmpty());
 
